CompactHorizontalButton cannot be shown as unavailable. A screen that has to hold the row back, for instance until a form is complete, can only pass an onClick that does nothing. The row then still looks active, shows press feedback and is announced as clickable. Callers should be able to pass `enabled = false`, as with other Compose buttons: the row ignores taps, is reported as disabled, and its icon, text and trailing content look faded on the unchanged background. Controls inside the slots keep their own click handling. Rows are enabled by default and look and behave as today. The disabled look needs a preview too.

The row's modifier chain clips to the shape, paints backgroundColor, and then applies clickable with a lambda that calls onClick. Nothing in the signature reaches clickable except onClick itself, so the row is always interactive. A caller that wants to hold the action back can pass an empty lambda, but that only empties the result of the tap. The indication still plays, accessibility services still see an active clickable element, and the content is drawn at full strength. The missing piece is a state that both the click handling and the drawing know about.

I add an `enabled: Boolean = true` parameter, which is the name Compose and Material use for this. The default keeps every call that omits it on the present behaviour. Its position matters, because onClick is the last parameter and callers may pass it as a trailing lambda. Putting `enabled` after it would break those calls, so it goes between shape and onClick. Calls with named arguments are unaffected. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses, which is improbable for a composable with this many defaults, but a full build should confirm it.

For the click side, I pass the flag to clickable instead of wrapping the call in `if (enabled) onClick()`. A guard inside the lambda would stop the action but leave the press feedback and the active semantics, which is exactly the weakness of the empty lambda. With `clickable(enabled = enabled)`, Compose suppresses both the callback and the indication and marks the node as disabled. I also prefer this to leaving clickable out when disabled, because then a screen reader would no longer learn that the row is a button that is currently unavailable.

For the visual side, I fade the content with alpha, using 0.38f, the usual Material opacity for disabled content. The icon, text and trailing slots are arbitrary composables, so the row cannot hand them a disabled color. Wrapping each slot in its own faded Box would be possible, but an icon slot that emits nothing would then become an empty child, and spacedBy(16.dp) would put a gap after it. One alpha on the row's modifier chain leaves the children and their spacing alone.

The place in the chain decides what fades. After background, the fill keeps its full color and only what is drawn later is affected. I also want it before the two padding calls: below full opacity, alpha draws into a layer that clips to its bounds, and inside the padding those bounds would be the tight content area. Before the padding they are the bounds of the whole row, which clip already limits. At 1f the alpha modifier adds no layer, so an enabled row draws as it does now.

Take a black label on a white backgroundColor with an onClick that increments a counter. Under the present lines, a tap always takes the counter from 0 to 1 and the label is pure black. With the new lines and `enabled` left out, both results are the same. With `enabled = false`, the counter stays at 0, the background stays white, and the label blends to a mid grey of about 158 per channel, since 62 percent of the white shows through.

Controls inside the slots are the case to be careful about. The flag governs only the row's own clickable, so a toggle in the icon slot or a button in the trailing slot still reacts unless its caller disables it too. A nested control that also draws a disabled look of its own will be faded twice, which I accept as the price of treating all slots alike. The new preview therefore passes `enabled = false` to its FilledIconToggleButton as well, and uses plain text in the trailing slot.

A Compose UI test should pin down that a click on a disabled row does not call onClick and that the node is reported as not enabled, and that a row without the argument still calls onClick once per click. A nested trailing button in a disabled row should still receive its own click. The faded look is better judged in the new preview. The comment at the top speaks of a single preview, so it needs to describe both.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width clickable row with a leading icon slot, a text slot that takes the leftover
- * width, and an optional trailing slot, all on a clipped, colored shape. The preview shows it in
- * the design kit theme with a toggle icon, a label and a small deemphasized text button.
+ * width, and an optional trailing slot, all on a clipped, colored shape. The row can be disabled,
+ * which fades the slots and stops its own clicks. The previews show it in the design kit theme:
+ * enabled with a toggle icon, a label and a small deemphasized text button, and disabled with a
+ * disabled toggle icon, a label and a short status text.
  */
 package co.prisator.designsystem.buttons
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,15 +37,20 @@
   trailing: @Composable () -> Unit = {},
   backgroundColor: Color = getBackgroundLight(DesignKitTheme.colorScheme),
   shape: Shape = co.prisator.designsystem.Shape.large,
+  enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
   // Clip comes before background and clickable so the fill and the click area keep the shape, and
   // padding comes after clickable so the padded edges still respond to taps.
+  // Alpha comes after background so a disabled row keeps its fill and only the slots fade, and
+  // before padding so its layer clips at the row bounds instead of tightly around the content.
+  // Controls inside the slots handle their own clicks, so callers disable those separately.
   Row(
     modifier = modifier
       .clip(shape)
       .background(backgroundColor)
-      .clickable { onClick() }
+      .clickable(enabled = enabled) { onClick() }
+      .alpha(if (enabled) 1f else 0.38f)
       .padding(start = 16.dp, end = 12.dp)
       .padding(vertical = 12.dp)
       .fillMaxWidth(),
@@ -82,3 +90,23 @@
     )
   }
 }
+
+@DesignKitPreviews
+@Composable
+fun CompactHorizontalButton_Disabled_Preview() {
+  DesignKitTheme {
+    CompactHorizontalButton(
+      icon = {
+        FilledIconToggleButton(checked = false, onCheckedChange = {}, enabled = false) {}
+      },
+      text = {
+        BasicText("Terms of Service")
+      },
+      trailing = {
+        BasicText("Unavailable")
+      },
+      enabled = false,
+      onClick = {},
+    )
+  }
+}
